The dialog for naming a system accepts any non-empty name. If the user types a name that another system already has, it goes straight to the listener and the dialog closes, so two systems can end up indistinguishable and a caller that objects has to open the dialog again. A caller should be able to say which names are in use and what message to show. Confirming one of them, ignoring case and surrounding spaces, should keep the dialog and its text in place and show that message until the text changes. Callers that supply no names must see no difference.

The right button branch in onClickInputDialogButton knows one condition: whether the trimmed text is empty. If it is not, the listener gets the name, and in both cases the branch ends in dismiss(). The dialog never asks whether the name is any use to the caller. The only way to object today is inside updataName, and by the time that returns the dialog closes regardless, because the callback returns void and dismiss() follows unconditionally. The user's text goes with it, and the caller has to build a new dialog and explain itself somewhere else.

For a dialog whose whole job is naming a system, the most obvious bad answer is a name another system already carries. AddSystemFragmentC and AddSystemFragmentD each create this dialog, register themselves as the listener and call setDialogStyle, so the caller is the party that could know the other names. The dialog has no source for them and should not go looking for one. What it needs is a way to be told, plus a message to show, since the wording belongs with the caller just as the title and content do.

The tempting alternative is to make updataName return a boolean, so that the listener can veto the name. That breaks both fragments at once, because they implement it as a void method. A second listener interface for validation would be compatible, but it is more machinery than a plain list comparison deserves. Extending setDialogStyle with two more parameters would also force a change on its callers. A separate optional setter, setTakenNames, leaves the existing calls compiling, and when nobody calls it the list is empty and nothing can match.

For the message I reuse the content text. setInputDialogContent is already how the dialog fills that view, and it needs no new layout or string resource. The base class probably just sets the text on a view it keeps, so calling it again after the dialog is up should be fine, but that is worth confirming on a device, including how it looks when the caller gave no content at first. A toast would be the other choice, but it disappears on its own while the refused name is still in the field, which is a poor way to say why the button did nothing.

Comparison rules need a decision. The click branch already trims the input, so I trim the supplied names as well; otherwise a stored name with a stray trailing space would never match. I also ignore case, because "Home" and "home" side by side in a list are nearly as confusing as two identical entries. Null and blank entries in the supplied collection are skipped. That matters for more than safety: if a blank entry were kept it would trim to "", match an empty field and stop the dialog from closing, whereas empty input closes it today without a callback. I want that to stay so whatever the caller passes.

Take the input "  Home " while another system is called "home". Under the present lines the text trims to "Home", is not empty, goes to updataName as "Home", and the dialog closes. With "home" supplied as taken, the same press finds a match, puts the caller's message in the content view and leaves the switch before either the callback or dismiss(). If the user then changes the field to "Home2", and the name filter lets that through, the ordinary content comes back. The next press calls updataName with "Home2" and closes.

Restoring the content calls for a flag, since onOomiTextChanged runs on every text change and should not rewrite the content view each time. I clear the flag and restore the content before calling setTextAndSetView. That method is the name filter and probably may write the field again, which would bring us back into the same callback; with the flag already down, a nested call has nothing left to restore. The filter itself is called exactly as before.

The flag also has to agree with the view when the dialog's style is applied afresh. initInputDialogStyle pushes title and content into the views, so if it runs again on the same instance, the message is gone from the screen while the flag could still be true. Resetting it right after the content is set keeps the two in step. It also sits before setInputDialogText, so a text change caused by the prefilled name finds the flag down and does nothing extra.

One case I leave to the caller is renaming. If the prefilled text is the system's own current name and that name is among the ones supplied, confirming it unchanged is refused. I could exempt dialogEditTextContent automatically, but a prefilled suggestion for a new system may itself clash, and then the exemption would let through exactly what the list is meant to stop. So the setter's comment says to leave out the name of the system being renamed. I copy the names into a list of my own, so a caller altering its collection later does not change what is refused.

Tests should pin both sides. Without supplied names, "Home" still reaches the listener once and the dialog closes, and "  " closes it without a callback. With "home" supplied, " Home " produces no callback, the dialog stays open and the message stands in the content; one text change brings the original content back. Blank entries in the collection must not affect empty input. The comment at the top also says the right button hands over any non-empty text and closes, which is no longer the whole truth, so it has to mention the refusal.

@@ -3,7 +3,9 @@
  * button colors, and initInputDialogStyle pushes them into the views the base class inflates, so
  * setDialogStyle must run before the view is built. Every text change goes through the base
  * class's name filter. The right button hands the trimmed, non-empty text to the registered
- * UpdataNameListener and then closes the dialog, while the left button only closes it.
+ * UpdataNameListener and then closes the dialog, while the left button only closes it. A caller
+ * may also pass names that are already in use through setTakenNames; the right button then refuses
+ * them, shows the caller's message in place of the content and leaves the dialog open.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import com.fenrorel.phonecn.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NameSystemDialog extends OomiInputAlertDialog {
 
@@ -25,6 +31,42 @@
     private int LestBtncolor;
     private String content;
     private String title;
+    /**
+     * Trimmed names the right button refuses, empty unless setTakenNames was called.
+     */
+    private final List<String> takenNames = new ArrayList<>();
+    private String takenNameMessage;
+    /**
+     * True while takenNameMessage is displayed in place of content.
+     */
+    private boolean takenNameShown;
+
+    /**
+     * Makes the right button refuse the given names, ignoring case and surrounding spaces.
+     * When a system is being renamed, leave its own current name out of the collection.
+     *
+     * @param names   names already in use; null and blank entries are skipped
+     * @param message text displayed in place of the content when a name is refused
+     */
+    public void setTakenNames(Collection<String> names, String message) {
+        takenNames.clear();
+        for (String name : names) {
+            // A blank entry would match empty input, which has to keep closing the dialog.
+            if (name != null && !name.trim().isEmpty()) {
+                takenNames.add(name.trim());
+            }
+        }
+        takenNameMessage = message;
+    }
+
+    private boolean isTakenName(String name) {
+        for (String takenName : takenNames) {
+            if (takenName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setUpdataNameListener(UpdataNameListener updataNameListener) {
         this.updataNameListener = updataNameListener;
@@ -42,10 +84,17 @@
             dismiss();
             break;
             case R.id.input_alert_dialog_right_btn:
+                String name = dialogEditText.getText().toString().trim();
+                if(isTakenName(name)){
+                    // Stay open with the text in place so that the user can correct it.
+                    setInputDialogContent(takenNameMessage);
+                    takenNameShown=true;
+                    break;
+                }
                 // Whitespace-only input counts as empty: "  " trims to "" and skips the callback,
                 // but the dialog still closes below.
-                if(!dialogEditText.getText().toString().trim().isEmpty()){
-                    updataNameListener.updataName(dialogEditText.getText().toString().trim());
+                if(!name.isEmpty()){
+                    updataNameListener.updataName(name);
                 }
 
                 dismiss();
@@ -55,6 +104,11 @@
 
     @Override
     protected void onOomiTextChanged(CharSequence s, int start, int before, int count) {
+        // Reset the flag before the filter runs, as the filter may change the text again.
+        if(takenNameShown){
+            takenNameShown=false;
+            setInputDialogContent(content);
+        }
         setTextAndSetView();
     }
 
@@ -67,6 +121,7 @@
     protected void initInputDialogStyle() {
         setInputDialogTitle(title);
         setInputDialogContent(content);
+        takenNameShown=false;
         // Both colors are color resource ids, which the base class resolves through getColor.
         setInputDialogLeftBtnTextDisplay(getActivity().getString(R.string.oomi_dialog_cancel), LestBtncolor);
         setInputDialogRightBtnTextDisplay(getString(R.string.oomi_dialog_ok), rightBtncolor);
